On the warranty screen, an ended general, special, hybrid or electric-motor warranty always reads "보증기간 종료", even when the period is still running and only the mileage limit has been reached. A buyer then sees a wrong reason, which contradicts the registration date of a fairly new car with high mileage.

An ended row should name the limit that ended it. It should say that the covered mileage is used up when only the mileage ended it, and keep today's text whenever the period is over. All four rows must follow the same rules. Active rows, colours and progress bars should look as they do now.

The four rows for the general, special, hybrid and electric-motor warranties decide their status in the same way. Each one first checks that the mileage limit is 0, which means unlimited, or is greater than `odometer`. Only then does it call `calcRemainMonths`, and only a result above 0 makes the row active. Everything else falls through to the `if (!hasGeneral)` branch or its counterpart in the other rows.

That fallback branch is where the information gets lost. It runs both when the mileage limit is reached and when the months are used up, but it always writes "보증기간 종료", which says that the period has ended. When only the mileage limit is reached, that statement is false. The code at that point cannot know better, because the remaining months are computed inside the mileage check and are never looked at once that check fails.

Take a general warranty with `generalMileage` 100000, an `odometer` of 120000 and a period for which `calcRemainMonths` would give 14. Today the outer condition is false, `hasGeneral` stays false on a first binding, and the row shows "보증기간 종료" although 14 months remain. With the new rules the months are computed first and are above 0, the limit is not above the odometer, and the row shows "보증 주행거리 종료". The text colour is still 0xFF181818 and the bar is still 0.

Now take the same limit with an `odometer` of 30000 and the same 14 months. Both the present and the new code compute a remaining mileage of 70000, and both show "70,000km / " followed by whatever `formatRemainMonth` returns for 14, in 0xFF0AB963. The progress still comes from `calcSafeScore` with the same four arguments, so an active row does not change.

The smallest fix would be another condition inside each of the four fallback branches, together with moving the `calcRemainMonths` call out of the mileage check. I decide against that. The rule would then exist in four longer copies, and the reason for the end is exactly the kind of detail that drifts apart when someone later changes one copy and forgets the others. Since every one of these blocks has to change anyway, this is a good moment to state the rule once.

So I put the decision into one private function, `resolveWarrantyState`, which takes the odometer, the mileage limit, the remaining months and the period. It returns a small private `WarrantyState` with the active flag, the text, the text colour and the progress. Each row then computes its own months, asks for the state and copies it to its own views and fields. The function does not touch `binding`, because the view names differ from row to row and passing them in would make the calls harder to read than the assignments.

The order of the two checks matters when both limits are passed. I test the months first, so a warranty whose period is over keeps the text "보증기간 종료" whatever the odometer says. That way the new text appears only where the present text is wrong, namely when the period is still running and the mileage alone ended the warranty.

The boundaries have to stay exactly where they are. Today a limit counts as still open only when it is strictly greater than the odometer, so a limit of 60000 with an odometer of 60000 is already ended. The new check ends the warranty when the limit is not 0 and is less than or equal to the odometer, which is the precise opposite of the present condition. For the same reason I word the new text as "종료" and not as an excess, because at 60000 of 60000 nothing has been exceeded yet. On the months side, 0 remaining months counts as ended both before and after.

An unlimited warranty, with a mileage of 0, can only end through its period. The `limitMileage != 0` part of the check keeps it out of the mileage branch, and its active text still begins with "주행거리 무제한". Negative limits never reach the function, because each row calls it only inside its own `>= 0` check.

One consequence is that `calcRemainMonths` now also runs when the mileage limit has been reached, where the present code skips it. It takes only the current and registration dates and a period, so it is probably plain arithmetic without side effects, but that is worth a quick check in the view model. `calcSafeScore` and `formatRemainMonth` are still called only for an active warranty, so neither of them starts to receive zero or negative months from these rows.

The has-flags and the progress fields stay, because `updateProgressBars` applies them at the end of the binding. The difference is that each flag is now assigned from the state and no longer only switched to true. Within the present blocks nothing sets a flag back to false, so if the same fragment instance binds again after a warranty has ended, `if (!hasGeneral)` is skipped and the ended text is never written. A direct assignment removes that trap without any separate reset.

For the bars I set `progressOne`, `progressTwo`, `progressFour` and `progressFive` to 0 in every visible row, and `updateProgressBars` then writes the real value for the active ones. Today the 0 is written only for an ended warranty. The final value is the same in both cases, since the active value is written afterwards in the same pass. An ended state carries progress 0 as well, so the stored field no longer keeps an old score. The comment on the progress fields names `calcSafeScore` as their only source, so it needs to mention the 0, and the description at the top of the file should say that an ended row names its limit.

I keep the new text as a literal next to the existing one. The texts of these four rows are all written in the code today, and moving only one of them into string resources would split a matching pair. The two colours stay literals too, but each now stands for all four rows, with the dark one used for both kinds of end.

A test should drive the rows through the fragment, since the new function is private. It should pin down five cases for one row: active with a limit, active without a limit, ended by mileage only, ended by period only, and ended by both, with the last one expecting "보증기간 종료". It should also include a limit equal to the odometer with months left, because that is the boundary most easily shifted by accident. The mileage-only case is worth repeating for the other three rows, since each of them passes its own limit and period, and a mixed-up field would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the general, special, hybrid and electric-motor warranties plus CPO and EW rows.
  * `bindWarrantyInfo` runs once from `onCreateView`. It checks each warranty kind against the
  * odometer and remaining months, sets the row text and colour, and records a has-flag and a
- * progress value in fields. `updateProgressBars` then applies those fields, so it must run last.
+ * progress value in fields. An ended row names the limit that ended it, the period or the mileage.
+ * `updateProgressBars` then applies those fields, so it must run last.
  * The click handlers open popups or deep links, and opening the EW page also notifies the host
  * through `CarDetailListener`.
  */
@@ -54,7 +55,8 @@
     private var hasCpo = false
 
     /**
-     * Filled from `calcSafeScore` in `bindWarrantyInfo` and written to the bars only when the
+     * Filled in `bindWarrantyInfo`, from `calcSafeScore` for an active warranty and with 0 for an
+     * ended one. `updateProgressBars` writes them to the bars only when the
      * matching has-flag is true.
      */
     private var generalProgress = 0
@@ -149,30 +151,14 @@
 
             // 일반 보증 표시
             if (carAs.generalMileage >= 0) {
-                // Active only if the mileage is unlimited or above the odometer, and
-                // `calcRemainMonths` gives more than 0. Example: limit 100000 with odometer 30000
-                // gives `remainingMileage` 70000, shown as "70,000km / " plus the month label.
-                if (carAs.generalMileage == 0 || carAs.generalMileage > odometer) {
-                    val monthsRemaining = viewModel.calcRemainMonths( currentYear, currentMonth, regYear, regMonth, carAs.generalPeriod)
-                    if (monthsRemaining > 0) {
-                        val remainingMileage = carAs.generalMileage - odometer
-                        binding!!.statusText.setTextColor(0xFF0AB963.toInt()) // 초록색
-                        binding!!.statusText.text = if (carAs.generalMileage == 0)
-                            "주행거리 무제한 / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        else
-                            "${AppUtil.formatNumberWithComma(remainingMileage)}km / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        // Only stored here; the bar itself is set later by `updateProgressBars`.
-                        generalProgress = viewModel.calcSafeScore( odometer, carAs.generalMileage, monthsRemaining, carAs.generalPeriod)
-                        hasGeneral = true
-
-                    }
-                }
-                // 유효한 보증 기간이 없는 경우: 어두운색으로 "보증기간 종료" 표시
-                if (!hasGeneral) {
-                    binding!!.statusText.setTextColor(0xFF181818.toInt()) // 어두운 회색
-                    binding!!.statusText.text = "보증기간 종료"
-                    binding!!.progressOne.progress = 0
-                }
+                val monthsRemaining = viewModel.calcRemainMonths(currentYear, currentMonth, regYear, regMonth, carAs.generalPeriod)
+                val state = resolveWarrantyState(odometer, carAs.generalMileage, monthsRemaining, carAs.generalPeriod)
+                binding!!.statusText.setTextColor(state.textColor)
+                binding!!.statusText.text = state.text
+                // Only reset here; `updateProgressBars` fills the bar later if the row is active.
+                binding!!.progressOne.progress = 0
+                generalProgress = state.progress
+                hasGeneral = state.active
 
                 // The row is shown in both the active and the ended state.
                 binding!!.yearText.visibility = View.VISIBLE
@@ -188,29 +174,13 @@
             if (carAs.specialMileage >= 0) {
                 // Same rules as the general warranty, applied to the special-warranty fields and
                 // views.
-                if (carAs.specialMileage == 0 || carAs.specialMileage > odometer) {
-                    val monthsRemaining = viewModel.calcRemainMonths(currentYear, currentMonth, regYear, regMonth, carAs.specialPeriod)
-                    if (monthsRemaining > 0) {
-                        val remainingMileage = carAs.specialMileage - odometer
-                        binding!!.noteText.setTextColor(0xFF0AB963.toInt())
-                        binding!!.noteText.text = if (carAs.specialMileage == 0)
-                            "주행거리 무제한 / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        else
-                            "${AppUtil.formatNumberWithComma(remainingMileage)}km / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        specialProgress = viewModel.calcSafeScore(
-                            odometer,
-                            carAs.specialMileage,
-                            monthsRemaining,
-                            carAs.specialPeriod
-                        )
-                        hasSpecial = true
-                    }
-                }
-                if (!hasSpecial) {
-                    binding!!.noteText.setTextColor(0xFF181818.toInt())
-                    binding!!.noteText.text = "보증기간 종료"
-                    binding!!.progressTwo.progress = 0
-                }
+                val monthsRemaining = viewModel.calcRemainMonths(currentYear, currentMonth, regYear, regMonth, carAs.specialPeriod)
+                val state = resolveWarrantyState(odometer, carAs.specialMileage, monthsRemaining, carAs.specialPeriod)
+                binding!!.noteText.setTextColor(state.textColor)
+                binding!!.noteText.text = state.text
+                binding!!.progressTwo.progress = 0
+                specialProgress = state.progress
+                hasSpecial = state.active
                 binding!!.colorText.visibility = View.VISIBLE
                 binding!!.noteText.visibility = View.VISIBLE
                 binding!!.progressTwo.visibility = View.VISIBLE
@@ -223,29 +193,13 @@
             // 하이브리드 보증 표시
             if (carAs.hybridMileage >= 0) {
                 // Same rules for the hybrid warranty; its bar is `progressFour`.
-                if (carAs.hybridMileage == 0 || carAs.hybridMileage > odometer) {
-                    val monthsRemaining = viewModel.calcRemainMonths(currentYear, currentMonth, regYear, regMonth, carAs.hybridPeriod)
-                    if (monthsRemaining > 0) {
-                        val remainingMileage = carAs.hybridMileage - odometer
-                        binding!!.headerText.setTextColor(0xFF0AB963.toInt())
-                        binding!!.headerText.text = if (carAs.hybridMileage == 0)
-                            "주행거리 무제한 / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        else
-                            "${AppUtil.formatNumberWithComma(remainingMileage)}km / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        hybridProgress = viewModel.calcSafeScore(
-                            odometer,
-                            carAs.hybridMileage,
-                            monthsRemaining,
-                            carAs.hybridPeriod
-                        )
-                        hasHybrid = true
-                    }
-                }
-                if (!hasHybrid) {
-                    binding!!.headerText.setTextColor(0xFF181818.toInt())
-                    binding!!.headerText.text = "보증기간 종료"
-                    binding!!.progressFour.progress = 0
-                }
+                val monthsRemaining = viewModel.calcRemainMonths(currentYear, currentMonth, regYear, regMonth, carAs.hybridPeriod)
+                val state = resolveWarrantyState(odometer, carAs.hybridMileage, monthsRemaining, carAs.hybridPeriod)
+                binding!!.headerText.setTextColor(state.textColor)
+                binding!!.headerText.text = state.text
+                binding!!.progressFour.progress = 0
+                hybridProgress = state.progress
+                hasHybrid = state.active
 
                 binding!!.gearText.visibility = View.VISIBLE
                 binding!!.headerText.visibility = View.VISIBLE
@@ -259,29 +213,13 @@
             // 전기모터 보증 표시
             if (carAs.electronicMileage >= 0) {
                 // Same rules for the electric-motor warranty; its bar is `progressFive`.
-                if (carAs.electronicMileage == 0 || carAs.electronicMileage > odometer) {
-                    val monthsRemaining = viewModel.calcRemainMonths(currentYear, currentMonth, regYear, regMonth, carAs.electronicPeriod)
-                    if (monthsRemaining > 0) {
-                        val remainingMileage = carAs.electronicMileage - odometer
-                        binding!!.sideText.setTextColor(0xFF0AB963.toInt())
-                        binding!!.sideText.text = if (carAs.electronicMileage == 0)
-                            "주행거리 무제한 / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        else
-                            "${AppUtil.formatNumberWithComma(remainingMileage)}km / ${viewModel.formatRemainMonth(monthsRemaining)}"
-                        electronicProgress = viewModel.calcSafeScore(
-                            odometer,
-                            carAs.electronicMileage,
-                            monthsRemaining,
-                            carAs.electronicPeriod
-                        )
-                        hasElectronic = true
-                    }
-                }
-                if (!hasElectronic) {
-                    binding!!.sideText.setTextColor(0xFF181818.toInt())
-                    binding!!.sideText.text = "보증기간 종료"
-                    binding!!.progressFive.progress = 0
-                }
+                val monthsRemaining = viewModel.calcRemainMonths(currentYear, currentMonth, regYear, regMonth, carAs.electronicPeriod)
+                val state = resolveWarrantyState(odometer, carAs.electronicMileage, monthsRemaining, carAs.electronicPeriod)
+                binding!!.sideText.setTextColor(state.textColor)
+                binding!!.sideText.text = state.text
+                binding!!.progressFive.progress = 0
+                electronicProgress = state.progress
+                hasElectronic = state.active
 
                 binding!!.engineText.visibility = View.VISIBLE
                 binding!!.sideText.visibility = View.VISIBLE
@@ -376,6 +314,36 @@
         updateProgressBars() // 전체 업데이트
     }
 
+    /** What one warranty row shows; `progress` is 0 unless the warranty is `active`. */
+    private class WarrantyState(val active: Boolean, val text: String, val textColor: Int, val progress: Int)
+
+    /**
+     * Rules shared by the general, special, hybrid and electric-motor rows. A `limitMileage` of 0
+     * means unlimited. If both limits are passed, the ended period is the one named.
+     * Example: limit 100000 with odometer 30000 is shown as "70,000km / " plus the month label.
+     */
+    private fun resolveWarrantyState(odometer: Int, limitMileage: Int, monthsRemaining: Int, period: Int): WarrantyState {
+        val endedColor = 0xFF181818.toInt() // 어두운 회색
+        if (monthsRemaining <= 0) {
+            return WarrantyState(false, "보증기간 종료", endedColor, 0)
+        }
+        // The period is still running, so only the mileage can have ended the warranty.
+        if (limitMileage != 0 && limitMileage <= odometer) {
+            return WarrantyState(false, "보증 주행거리 종료", endedColor, 0)
+        }
+
+        val mileageText = if (limitMileage == 0)
+            "주행거리 무제한"
+        else
+            "${AppUtil.formatNumberWithComma(limitMileage - odometer)}km"
+        return WarrantyState(
+            true,
+            "$mileageText / ${viewModel.formatRemainMonth(monthsRemaining)}",
+            0xFF0AB963.toInt(), // 초록색
+            viewModel.calcSafeScore(odometer, limitMileage, monthsRemaining, period)
+        )
+    }
+
     // CPO 보증 상세정보 팝업
     private fun showCpoInfo(carAs: CarAs , view: View) {
         // The popup is anchored to the tapped view, with `cpoInfoText` as its body.
